The member promotion page takes its header figures (promoted members, rebate, consumption) only once, from the bean handed to the view holder when it is built. If the host page later fetches fresh figures, for example after a pull-to-refresh or after returning to the screen, it cannot push them into the holder. The header then shows stale numbers while the list below is current. The host should be able to replace the figures at any time, before or after the views are bound. Clearing the figures should bring back the texts the layout started with.

Today the header figures reach this view holder by one path only. processArguments casts the first constructor argument to MyPromoteBean and stores it in mData. init then looks up the three text views and calls injectData, which writes getPromoteMember, getMemberRebate and getMemberConsume into them if mData is not null. After that nothing writes to those views again. The host activity builds the holder with its own mData, so whatever that bean holds at construction time is what the header shows for the whole life of the holder.

The list below the header is built to be refreshed. CommonRefreshView calls the DataHelper again on pull-to-refresh and load-more. The header has no equivalent. The figures the header shows are summaries of the same promotion data the list pages through, so a refreshed list under an old header is a real inconsistency. The host has no way around it short of throwing the holder away and building a new one, which also drops the list and its adapter.

What I want is one public entry point on the holder that takes a new MyPromoteBean and makes the header reflect it. It has to work whether it is called before init has bound the views or after. Before init it should simply remember the bean, and init's existing call to injectData will write it. After init it should write the figures straight away. I plan to route both cases through injectData, so there is one place that knows how figures map onto views. That keeps this holder aligned with the store-side holder, which fills the same view ids from the shop getters.

To make injectData safe to call at any time, it needs a guard for the unbound state. I use mTvNums being null as that signal, because init assigns it before anything else and before injectData runs. Without the guard, setting figures before init would throw a NullPointerException on setText. With it, the call returns early, and init's later injectData picks up whatever mData holds by then.

Null needs thought. The field comment says that when mData is null the header keeps its layout defaults, and today that holds only because nothing is ever written. Once figures can be replaced, a host may want to clear them, for example when a fetch fails and the old numbers should not stay on screen. If null just skipped the writes as it does now, clearing would leave the previous numbers in place, which is exactly the stale state this is meant to fix. So I read each view's text in init, right after the lookups and before injectData, and keep those three CharSequence values. injectData writes them back when mData is null.

At init time that write-back puts each view's own text back into it, so a holder built without arguments looks exactly as it does today. I keep the values as CharSequence rather than calling toString, so any styling the layout text carries survives the round trip. TextView replaces its text on setText rather than mutating the old buffer for plain text views like these, so the captured values stay as they were read.

I considered reading the header figures out of the list response in processData, so a refresh would update both together. The only thing this code knows about that response is that it is a JSON object with a "list" array. Guessing other keys would tie the holder to a server format I cannot see here, and it would change what the request is taken to return. Letting the host pass a bean it already knows how to obtain keeps the server contract untouched. I also considered a public re-inject method that reads the bean the host passed in the constructor after the host mutates it. That depends on the host keeping and mutating the same instance, which is fragile and invisible. An explicit setter with the new bean is clearer.

On naming, the base class AbsCommonViewHolder may already have generic data accessors that I cannot rule out. So I name the new methods setPromoteData and getPromoteData rather than setData and getData, to avoid clashing with or accidentally overriding anything there. The getter exists so a host that only holds the view holder can read back what the header currently reflects. The setter deliberately does not reload the list, because those are separate requests. Its comment says so and points at loadData.

Nothing existing changes for current callers. The constructor, processArguments with its ClassCastException for a wrong first argument, the DataHelper, loadData and doPromote stay as they are. The activity's construction with its mData still shows the same figures after init. The class comment at the top and the mData field comment both describe figures arriving only through the constructor, so I update them. I also extend the comment in init about ordering to mention that the layout defaults are read first.

Take a bean whose getPromoteMember returns "5" passed at construction. Today, after init, tv_member_num shows "5" for good. Under the new code it shows "5" after init too. If the host then calls setPromoteData with a bean whose getPromoteMember returns "7", the text becomes "7" immediately, with rebate and consumption updated from the same bean. If the host then calls setPromoteData(null), all three views go back to whatever text the layout gave them, which is what a holder built with no arguments would show.

Now take a holder built with no arguments, where setPromoteData is called with the "7" bean before init runs. The guard sees mTvNums is null and only stores the bean. When init runs, it captures the layout texts, then injectData writes "7". The defaults are still the layout's own texts, not "7", because they are read before the write.

A test should pin down four behaviours: setting before init writes once the views are bound and does not throw; setting after init updates all three views at once; null after real figures restores the layout texts rather than leaving the old numbers; and a holder built without arguments shows unchanged text after init. A last check would confirm that calling the setter does not trigger a list request.

@@ -1,7 +1,9 @@
 /*
  * Shows the member side of the promotion figures and a paged list of PromoteBean rows. The header
- * numbers come from a MyPromoteBean passed as the first constructor argument. init binds the text
- * views, fills them, and attaches a DataHelper that CommonRefreshView calls to get the adapter,
+ * numbers come from a MyPromoteBean passed as the first constructor argument, and the host can
+ * replace them later with setPromoteData, before or after init; null puts back the layout texts.
+ * init binds the text views, fills them, and attaches a DataHelper that CommonRefreshView calls to
+ * get the adapter,
  * fetch a page and parse it. Nothing is listed until the host calls loadData(), which must come
  * after init() has attached the helper. The promote button only shows a toast.
  */
@@ -38,9 +40,17 @@
     private MyPromoteAdapter mAdapter;
     private SharePresenter mSharePresenter;
     /**
-     * Stays null when no arguments are passed, and then the header keeps its layout defaults.
+     * Stays null when no arguments are passed and no figures have been set, and then the header
+     * shows its layout defaults.
      */
     private MyPromoteBean mData;
+    /**
+     * The header texts as the layout has them, read in init before any figures are written, so
+     * that clearing the figures can put them back.
+     */
+    private CharSequence mDefaultNums;
+    private CharSequence mDefaultRebate;
+    private CharSequence mDefaultConsume;
     
     public VHMyPromoteMember(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -59,22 +69,52 @@
         mTvNums = findViewById(R.id.tv_member_num);
         mTvRebate = findViewById(R.id.tv_member_rebate);
         mTvConsume = findViewById(R.id.tv_member_consume);
+        mDefaultNums = mTvNums.getText();
+        mDefaultRebate = mTvRebate.getText();
+        mDefaultConsume = mTvConsume.getText();
         findViewById(R.id.btn_promote).setOnClickListener(v -> doPromote());
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Runs after the text views are looked up, because it writes into them.
+        // Runs after the text views are looked up and their layout texts are read, because it
+        // writes into them.
         injectData();
         initDataHelper();
     }
     
     private void injectData(){
+        if(mTvNums == null){
+            // init has not bound the views yet; it calls this again once they are looked up.
+            return;
+        }
         if(mData != null){
             // Uses the member getters; VHMyPromoteStore fills the same view ids from the shop
             // getters.
             mTvNums.setText(mData.getPromoteMember());
             mTvRebate.setText(mData.getMemberRebate());
             mTvConsume.setText(mData.getMemberConsume());
+        }else{
+            mTvNums.setText(mDefaultNums);
+            mTvRebate.setText(mDefaultRebate);
+            mTvConsume.setText(mDefaultConsume);
         }
+    }
+    
+    /**
+     * Replaces the header figures, for example after the host has fetched them again. Before init
+     * the figures are only kept and written once the views are bound; afterwards they are written
+     * at once. Passing null puts back the texts the layout started with. The list below is not
+     * reloaded; call loadData for that.
+     */
+    public void setPromoteData(MyPromoteBean data){
+        mData = data;
+        injectData();
+    }
+    
+    /**
+     * Returns the figures the header currently reflects, or null when it shows the layout texts.
+     */
+    public MyPromoteBean getPromoteData(){
+        return mData;
     }
     
     private void initDataHelper(){
